Make binding a staff member tell the user what is happening. Today the confirm dialog never says who was picked and always warns about unbinding, even for users with nobody bound. A failed switch just closes the progress dialog, and a cancelled one leaves it open. If the progress dialog is dismissed early, picking someone else can make the page return the wrong person. The prompt should name the staff member and warn only when it applies. Failure should offer a retry, only one switch should run at a time, and the page must return whoever was actually bound. A row without staff data should do nothing.

The bind flow keeps its state in one field. Pressing bind writes the row's model into mScStaffModel and opens a confirm dialog. Confirming builds the request from that field, and when the request succeeds onSuccess reads the same field again to hand a result to SearchMyStaffActivity. Nothing ties the value read at the end to the value that was sent.

That gap can really be reached, because a ProgressDialog is cancelable by default. Say the user binds Li, confirms, and presses back while the request runs. The progress dialog goes away and the list is live again. Pressing bind on Wang's row sets mScStaffModel to Wang before anything is confirmed. If Li's request now succeeds, finishActivity receives Wang, although Li's id is the one that went to the server. The search page would then probably show the wrong person until the user data is read again.

The failure side is weaker still. onFailure dismisses the progress dialog and prints the error to standard error. For the user, the dialog vanishes and the list looks as it did before, with no sign that the switch failed. onCancle is empty, so a cancelled request leaves the progress dialog up until the user backs out of it. There is a similar dead end in doConfirm: it shows the progress dialog before checking mScStaffModel for null, so with a null model nothing is sent and no callback will ever close it.

The confirm dialog has its own problem. Its content is a fixed sentence saying that binding will unbind the previous staff member. It does not name the person picked, which matters in a list of similar rows, and it shows the warning even to a user who has nobody bound.

I want the chosen model to travel with the request instead of sitting in a field that the next press overwrites. The bind listener passes the row's model to startBinding, and from there it goes as a parameter through the dialog, confimUpdate, the request and userModifyInfo. For Li's request, onSuccess then finishes the page with Li, whatever was pressed in the meantime.

The listener also stops reading mList at click time and uses the model captured when the row was bound. The search page replaces the list through refreshListView, and a press that lands between that call and the next layout would otherwise look up an old position in a new list. The captured model is the one the user sees on the row.

Carrying the model along fixes the result but still allows two switches to overlap, and the server would keep whichever arrived last. So a field, mBindingStaff, marks the request in flight. While it is set, pressing bind on any row shows the existing progress dialog again instead of opening a confirm dialog. In the example above, pressing Wang brings the progress for Li back. I considered making the progress dialog non-cancelable, which is shorter, but then a slow request would trap the user on the page with no way back. sendBinding makes the same check, which covers a doubled press on the confirm button.

This only works if the marker is always cleared, so onSuccess, onFailure and onCancle all go through endBinding, which resets it and dismisses pd. That also closes the progress dialog after a cancelled request. I leave onFinish empty, because whether it comes before or after the other callbacks still has to be checked, and clearing the marker there could end a request too early. pd stays a field under its own name, and one is enough now that requests cannot overlap.

On failure I offer a retry through ConfirmCancelDialog, the dialog the flow already uses, with its own title, message and button text. A toast would report the failure but make the user find the row again. The retry goes through the same listener and therefore the same request code, so it re-reads the user model and writes the same id and name. Sending it twice should be harmless, since it sets a value and does not add one. The error is still printed as before.

Showing a dialog from a callback carries a risk that the present onFailure does not have. The user can dismiss the progress dialog, leave the page, and only then does the failure arrive; showing a dialog on a finished activity throws. canShowDialog therefore requires an Activity that is not finishing and whose decor view still has a window token. The token also covers an activity destroyed by a rotation, where isFinishing is false. isDestroyed would read better, but it needs API level 17 and I would have to check the minimum version first. In these cases the failure stays unannounced, as there is no page left to announce it on.

The messages work out as follows. For Li with the role Nurse and a user whose service person id is "7", the dialog today shows only the fixed unbinding sentence. With the new text it reads 将绑定Li（Nurse）。 followed by that same sentence. For a user whose id is null or empty, the message stops after the first part. A staff member without a role appears by name alone, and one without a name becomes 该专员, so the text never has a hole in it. If the request for Li fails, the retry dialog asks 未能绑定Li（Nurse），是否重试？.

Only one of these dialogs should be open at a time. Two quick presses can both be delivered before the first dialog covers the list, so showBindDialog dismisses the previous instance before creating the next. Dismissing a dialog that is already closed has no effect. A row whose model is null now does nothing when bind is pressed, since there is nobody to name or to send.

Two things still need checking. The failure callback now shows a dialog, so it has to arrive on the main thread; it probably does, given that onSuccess drives the activity directly. The other is whether Utils.getUserInfo returns a fresh model or a shared one. The id is written into it before the server answers, so a shared instance would keep the new id after a failure. That is true today as well, and I leave it alone, because the retry writes the same values anyway.

A test should pin the order of events rather than the wording. With a fake service, confirm Li, dismiss the progress, press Wang, then deliver success: finishActivity must get Li, and only one request may have gone out. A failure must open a dialog whose confirm sends Li's id again and whose cancel sends nothing. After a failure or a cancellation the next press must open a confirm dialog, which proves that the marker was cleared. Last, the unbinding sentence should appear for id "7" and be absent for an empty or null id.

@@ -1,14 +1,16 @@
 /*
  * Lists staff members from a search, showing name, role, address and avatar, plus a bind button
- * that is hidden for the staff member the stored user is already bound to. Pressing bind stores
- * that row's model in mScStaffModel and opens a confirm dialog. Confirming shows a progress
- * dialog, writes the staff id and name into the user model and sends it with userInfoModify in
- * server-only style. On success the context is cast to SearchMyStaffActivity and finished with the
- * chosen model; on failure the progress dialog closes and the error is printed. mList stays null
- * until a non-null list is given, and until then nothing is shown.
+ * that is hidden for the staff member the stored user is already bound to. Pressing bind opens a
+ * confirm dialog that names the row's staff member. Confirming shows a progress dialog, writes the
+ * staff id and name into the user model and sends it with userInfoModify in server-only style.
+ * Only one such request runs at a time; pressing bind meanwhile shows its progress dialog again.
+ * On success the context is cast to SearchMyStaffActivity and finished with the model that was
+ * sent; on failure the error is printed and a dialog offers to try again. mList stays null until a
+ * non-null list is given, and until then nothing is shown.
  */
 package com.valredor.yundimember.activity.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -51,18 +53,18 @@
 	private SCCompanyModel mScCompanyModel;
 
 	/**
-	 * Created in doConfirm and dismissed by the result callbacks, so the two share it through this
-	 * field.
+	 * Created in sendBinding and dismissed in endBinding. Requests never overlap, so one field is
+	 * enough.
 	 */
 	ProgressDialog pd;
 
 	/**
-	 * Replaced by a new dialog on each bind click.
+	 * The latest confirm or retry dialog. Each new one closes and replaces the one before.
 	 */
 	private ConfirmCancelDialog mBindDialog;
 
-	// 待绑定的专员model
-	private SCStaffModel mScStaffModel;
+	// 正在提交绑定的专员model，没有请求时为null
+	private SCStaffModel mBindingStaff;
 
 	public MyStaffInfoAdapter(List<SCStaffModel> list, Context context)
 	{
@@ -166,19 +168,13 @@
 			final SCStaffModel scStaffModel = mList.get(position);
 
 			// The listener is set on every bind so a recycled button acts for its current row. It
-			// reads mList at click time, not the model captured above.
+			// uses the model captured above, which is the one the user sees on the row.
 			viewHolder.mBtnMyStaffBind.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					mScStaffModel = mList.get(position);
-					mBindDialog = new ConfirmCancelDialog(mContext,"\u786e\u8ba4\u7ed1\u5b9a\u5417\uff1f",
-							 "\u786e\u5b9a\u7ed1\u5b9a\u610f\u5473\u7740\u5c06\u89e3\u7ed1\u539f\u6765\u7684\u4e13\u5458", "\u7ed1\u5b9a", "\u53d6\u6d88", true,R.style.update_dialog);
-					// The listener is attached after show, and it is tied to this particular
-					// dialog instance.
-					mBindDialog.show();
-					mBindDialog.setClicklistener(confimUpdate(mBindDialog));
+					startBinding(scStaffModel);
 				}
 			});
 
@@ -211,31 +207,80 @@
 		return convertView;
 	}
 
-	// 绑定确认对话框的按钮监听
-	private ConfirmCancelDialog.ClickListenerInterface confimUpdate(final ConfirmCancelDialog downDialog)
+	// 点击绑定按钮后的入口
+	private void startBinding(SCStaffModel staff)
+	{
+		// The back key can close the progress dialog while its request still runs. No second
+		// request may start then, so the press brings the progress dialog back.
+		if (mBindingStaff != null)
+		{
+			pd.show();
+			return;
+		}
+		// A row without a model has nobody to bind.
+		if (staff == null)
+		{
+			return;
+		}
+		showBindDialog(staff, "\u786e\u8ba4\u7ed1\u5b9a\u5417\uff1f", confirmMessage(staff), "\u7ed1\u5b9a");
+	}
+
+	// 确认对话框的提示内容
+	private String confirmMessage(SCStaffModel staff)
+	{
+		String message = "\u5c06\u7ed1\u5b9a" + staffLabel(staff) + "\u3002";
+		// The unbinding warning only fits a user who already has a staff member.
+		String boundId = Utils.getUserInfo(mContext).getServicePersonId();
+		if (boundId != null && boundId.length() > 0)
+		{
+			message += "\u786e\u5b9a\u7ed1\u5b9a\u610f\u5473\u7740\u5c06\u89e3\u7ed1\u539f\u6765\u7684\u4e13\u5458";
+		}
+		return message;
+	}
+
+	// 对话框中专员的称呼，有角色时带上角色
+	private String staffLabel(SCStaffModel staff)
+	{
+		String name = staff.getPersonName();
+		if (name == null || name.length() == 0)
+		{
+			return "\u8be5\u4e13\u5458";
+		}
+		String role = staff.getRoleName();
+		if (role == null || role.length() == 0)
+		{
+			return name;
+		}
+		return name + "\uff08" + role + "\uff09";
+	}
+
+	// 显示确认或重试对话框，两者确认后都提交绑定
+	private void showBindDialog(SCStaffModel staff, String title, String message, String confirmText)
+	{
+		// Two quick presses can both arrive before the first dialog covers the list.
+		if (mBindDialog != null)
+		{
+			mBindDialog.dismiss();
+		}
+		mBindDialog = new ConfirmCancelDialog(mContext, title, message, confirmText, "\u53d6\u6d88", true,
+				R.style.update_dialog);
+		// The listener is attached after show, and it is tied to this particular dialog instance.
+		mBindDialog.show();
+		mBindDialog.setClicklistener(confimUpdate(mBindDialog, staff));
+	}
+
+	// 确认和重试对话框的按钮监听
+	private ConfirmCancelDialog.ClickListenerInterface confimUpdate(final ConfirmCancelDialog downDialog,
+			final SCStaffModel staff)
 	{
 		return new ConfirmCancelDialog.ClickListenerInterface()
 		{
 			@Override
 			public void doConfirm()
 			{
-				// The confirm dialog closes before the progress dialog opens. The progress dialog
-				// is only closed by the result callbacks of the request below.
+				// This dialog closes before the progress dialog opens.
 				downDialog.dismiss();
-				pd = new ProgressDialog(mContext);
-				pd.setMessage("\u5207\u6362\u4e2d\uff0c\u8bf7\u60a8\u7a0d\u7b49\uff01");
-				pd.show();
-				if (mScStaffModel != null)
-				{
-					// The user model is re-read, and its service person name and id are
-					// overwritten with the chosen staff, using empty strings for nulls, before it
-					// is sent to the server.
-					SCUserModel scUserModel = Utils.getUserInfo(mContext);
-					scUserModel.setServicePersonName(mScStaffModel.getPersonName() == null ? "" : mScStaffModel.getPersonName());
-					scUserModel.setServicePersonId(mScStaffModel.getPersonID() == null ? "" : mScStaffModel.getPersonID());
-					SCSDKOpenAPI.getInstance(mContext).userInfoModify(scUserModel, userModifyInfo(),
-							SCEnum.STYLE_GETDATA.SERVERONLY);
-				}
+				sendBinding(staff);
 			}
 
 			@Override
@@ -247,21 +292,41 @@
 
 	}
 
+	// 提交绑定，同一时间只允许一个请求
+	private void sendBinding(SCStaffModel staff)
+	{
+		// A doubled press on the confirm button must not send twice.
+		if (mBindingStaff != null)
+		{
+			return;
+		}
+		mBindingStaff = staff;
+		pd = new ProgressDialog(mContext);
+		pd.setMessage("\u5207\u6362\u4e2d\uff0c\u8bf7\u60a8\u7a0d\u7b49\uff01");
+		pd.show();
+		// The user model is re-read, and its service person name and id are overwritten with the
+		// chosen staff, using empty strings for nulls, before it is sent to the server.
+		SCUserModel scUserModel = Utils.getUserInfo(mContext);
+		scUserModel.setServicePersonName(staff.getPersonName() == null ? "" : staff.getPersonName());
+		scUserModel.setServicePersonId(staff.getPersonID() == null ? "" : staff.getPersonID());
+		SCSDKOpenAPI.getInstance(mContext).userInfoModify(scUserModel, userModifyInfo(staff),
+				SCEnum.STYLE_GETDATA.SERVERONLY);
+	}
+
 	// 更改专员信息结果
-	private SCResultInterface userModifyInfo()
-	{
-
-		// Only onSuccess and onFailure act. onFinish and onCancle are empty.
+	private SCResultInterface userModifyInfo(final SCStaffModel staff)
+	{
+
+		// onSuccess, onFailure and onCancle each end the request. onFinish is empty.
 		SCResultInterface resultInterface = new SCResultInterface()
 		{
 			@Override
 			public <T> void onSuccess(T model, SCSuccess success, SCError error)
 			{
 				// The cast requires the adapter to have been built with a SearchMyStaffActivity
-				// context. mScStaffModel still holds the staff member chosen at the last bind
-				// click.
-				pd.dismiss();
-				((SearchMyStaffActivity) mContext).finishActivity(mScStaffModel);
+				// context. staff is the model this very request was sent for.
+				endBinding();
+				((SearchMyStaffActivity) mContext).finishActivity(staff);
 
 			}
 
@@ -274,25 +339,57 @@
 			@Override
 			public void onFailure(SCSuccess success, SCError error, Throwable throwable)
 			{
-				// pd is checked before dismiss here, unlike in onSuccess.
-				if (pd != null)
-				{
-					pd.dismiss();
-				}
-				// The error goes only to standard error; the user stays on the search page with
-				// the dialog closed.
+				endBinding();
+				// The error itself goes to standard error; the user is asked whether to try again.
 				System.err.println(error);
+				offerRetry(staff);
 			}
 
 			@Override
 			public void onCancle(SCSuccess success, SCError error)
 			{
+				// A cancelled request needs no message, but the next bind must be possible.
+				endBinding();
 
 			}
 		};
 
 		return resultInterface;
 
+	}
+
+	// 绑定请求结束，关闭进度框并允许再次绑定
+	private void endBinding()
+	{
+		mBindingStaff = null;
+		if (pd != null)
+		{
+			pd.dismiss();
+		}
+	}
+
+	// 绑定失败后询问是否重试
+	private void offerRetry(SCStaffModel staff)
+	{
+		// The user may have left the page while the request was running.
+		if (!canShowDialog())
+		{
+			return;
+		}
+		showBindDialog(staff, "\u7ed1\u5b9a\u5931\u8d25",
+				"\u672a\u80fd\u7ed1\u5b9a" + staffLabel(staff) + "\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", "\u91cd\u8bd5");
+	}
+
+	// 页面是否还能显示对话框
+	private boolean canShowDialog()
+	{
+		if (!(mContext instanceof Activity))
+		{
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		// The window token is gone once the activity is destroyed, for example by a rotation.
+		return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 
 	private static class ViewHolder
